The like button's look is decided in two separate places in the material list adapter. Row binding picks the liked or not-liked icon and writes the count, and it writes the count a second time further down. The like tap handler has its own copy of the icon choice and works out the count text separately from the bean update. If the icons or count format change, both copies must be kept in step, or a tapped row will look different from a freshly bound one. The row should always be drawn from the bean's state by one shared rule, with no visible change.

When a row is bound in getView, the adapter branches on isLikeStatus to pick find_cancelthepraise_icon or find_givethethumbs_up_icon for imgZan. It then writes getLikeCount into tvZanNum. A dozen lines later, after the avatar, nickname and time label, it writes the same count into tvZanNum again with the identical expression. The second write changes nothing, because nothing in between touches the bean.

The lyZan click listener repeats the icon choice in reverse. It branches on isLikeStatus once to pick the action code and again to toggle. In each arm of the toggle it sets the opposite icon by hand, formats the count as getLikeCount minus or plus one into tvZanNum, and only then writes that adjusted count and the flipped status back into the bean. So the rule "liked means the cancel icon, count shown as is" exists twice, once stated directly and once inverted. The count text in the listener is worked out separately from the value stored in the bean. Both give the same result today, but only by coincidence of arithmetic. A later change to one copy, such as a different icon, a formatted count, or a floor at zero, would leave a tapped row looking different from the same row after it is rebound.

I want one private method, bindZan, that takes a ViewHolder and a MaterialsBean and draws the icon and count from the bean as it is. Row binding calls it in place of the if/else and the first count write, and the redundant second count write goes. The listener stops drawing anything itself. It computes the new status as the negation of isLikeStatus, adjusts the count by one in the matching direction, stores both in the bean, and then calls bindZan on the captured holder. With that order, the bean is the only source of truth and the listener cannot show something the bean does not hold.

I also collapse the first branch in the listener into a ternary that picks "2" when the item is currently liked and "1" otherwise. It still runs before the bean is toggled, so the posted action code follows the state before the tap, as the existing comment above it says. That comment stays accurate. The one after it, which says the icon, count and bean are updated before the request, needs rewording, because now the bean changes first and the view is drawn from it. Its example still holds and I restate it in that order.

An alternative would be calling notifyDataSetChanged after the toggle, so getView redraws the row. That rebinds every visible row, rebuilds each thumbnail adapter, and reloads avatars through Glide for a single tap. It also would not redraw while scrollState is true, because getView skips binding then. Drawing the one row directly, as the listener already does, is the right scope. Only the duplicated rule needs to move.

Take a worked example. For a liked item with a count of 5, a fresh bind today sets the cancel icon and writes "5" twice. With the new method it sets the cancel icon and writes "5" once. On a tap, the present code picks type "2", shows the thumbs-up icon and "4", and then stores 4 and false. The new code picks type "2", stores 4 and false, and bindZan then shows the thumbs-up icon and "4". For an unliked item with 0 likes, both versions send "1" and end with the cancel icon, "1", and a bean holding 1 and true. getFindZan receives the same id and type in both cases, so the request does not change.

There are a few edge cases. The listener runs on the main thread and nothing reads the bean between the store and the redraw, so the reordering is invisible. The helper takes the holder as a parameter and does not look it up from the view, so the captured final holder still works as before. Nothing public changes: setDataList, addDateList, setScrollState and the type and imgUrls fields keep their shape, and FindFragment only constructs the adapter and feeds it lists.

A test should bind a liked and an unliked bean and check the icon resource and count text. It should then tap lyZan on each and check that the view matches what a fresh bind of the toggled bean produces. It should also check that the code passed to getFindZan is "2" for the liked item and "1" for the unliked one.

@@ -144,12 +144,7 @@
         // item's text, images and click listeners until setScrollState(false) binds the rows again.
         if (!scrollState) {
 
-            if (materialsBean.isLikeStatus()) {
-                viewHolder.imgZan.setImageResource(R.mipmap.find_cancelthepraise_icon);
-            } else {
-                viewHolder.imgZan.setImageResource(R.mipmap.find_givethethumbs_up_icon);
-            }
-            viewHolder.tvZanNum.setText("" + materialsBean.getLikeCount());
+            bindZan(viewHolder, materialsBean);
             Glide.with(mContext).load(materialsBean.getAvatar()).dontAnimate().placeholder(R.mipmap.img_default).into(viewHolder.imageView_head);
 
             viewHolder.tvNick.setText(materialsBean.getAuthor());
@@ -168,7 +163,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            viewHolder.tvZanNum.setText("" + materialsBean.getLikeCount());
             viewHolder.tvRemks.setText(materialsBean.getContent());
             // A fresh thumbnail adapter is built on every bind from this item's attachment list,
             // and each cell loads the attachment's thumb path.
@@ -209,26 +203,14 @@
                     if (!TokenManager.getInstance().getAccessToken().isEmpty()) {
                         // The action code follows the state before the toggle: a liked item sends
                         // "2" and an unliked one sends "1".
-                        if (materialsBean.isLikeStatus()) {
-                            type = "2";
-                        } else {
-                            type = "1";
-                        }
-                        // The icon, count text and bean are updated before the request is made.
-                        // For example, a liked item with 5 likes shows the thumbs-up icon and 4,
-                        // and the bean is left unliked with a count of 4.
-                        if (materialsBean.isLikeStatus()) {
-                            holder.imgZan.setImageResource(R.mipmap.find_givethethumbs_up_icon);
-
-                            holder.tvZanNum.setText("" + (materialsBean.getLikeCount() - 1));
-                            materialsBean.setLikeCount(materialsBean.getLikeCount() - 1);
-                            materialsBean.setLikeStatus(false);
-                        } else {
-                            holder.imgZan.setImageResource(R.mipmap.find_cancelthepraise_icon);
-                            holder.tvZanNum.setText("" + (materialsBean.getLikeCount() + 1));
-                            materialsBean.setLikeCount(materialsBean.getLikeCount() + 1);
-                            materialsBean.setLikeStatus(true);
-                        }
+                        type = materialsBean.isLikeStatus() ? "2" : "1";
+                        // The bean is toggled first and the icon and count text are then drawn
+                        // from it, all before the request is made. For example, a liked item with
+                        // 5 likes is left unliked with a count of 4 and shows the thumbs-up icon and 4.
+                        boolean liked = !materialsBean.isLikeStatus();
+                        materialsBean.setLikeCount(materialsBean.getLikeCount() + (liked ? 1 : -1));
+                        materialsBean.setLikeStatus(liked);
+                        bindZan(holder, materialsBean);
                         // The request sends the already-chosen action code, so the later toggle of
                         // the bean does not affect what is posted.
                         getFindZan("" + materialsBean.getId(), type);
@@ -302,6 +284,20 @@
 
 
     /**
+     * Draws the bean's like state on the row: the cancel icon when liked, the thumbs-up icon
+     * otherwise, and the bean's count. Used when a row is bound and after a like tap toggles the
+     * bean, so both show the same thing.
+     */
+    private void bindZan(ViewHolder holder, FindMaterial.ResultBean.MaterialsBean materialsBean) {
+        if (materialsBean.isLikeStatus()) {
+            holder.imgZan.setImageResource(R.mipmap.find_cancelthepraise_icon);
+        } else {
+            holder.imgZan.setImageResource(R.mipmap.find_givethethumbs_up_icon);
+        }
+        holder.tvZanNum.setText("" + materialsBean.getLikeCount());
+    }
+
+    /**
      * Sends the action code and material id as strings. Both callbacks are empty, so the locally
      * toggled like state and count stay as set whatever the server answers.
      */
